An unsent suggestion is lost far too easily. If the system recreates the screen while the camera is open, the returning photo is dropped and the pictures already chosen disappear. Pressing back throws away the text and pictures without a word.

Unsent text and pictures should survive both cases and be there when the screen is opened again. Pressing back with something unsent should ask whether to keep or discard it, and dismissing that question should leave the user on the screen. A suggestion that was sent or discarded must not come back. Pictures whose files have since been deleted should be left out.

Everything the user puts together here lives in the instance. The chosen pictures are the strings in nativePaths, the target of a running capture is tempFile, and the text sits in etDesc. None of the code I am about to touch writes any of it anywhere more durable, so the life of a suggestion is tied to the life of one activity object, and that object is easy to lose.

The camera is the worst case, because this screen itself opens another app that needs a lot of memory. If the system reclaims the process during the capture, a new instance receives the result. Its tempFile is null, so the null test in the REQUEST_CAMERA case is false and nothing is added. The photo is on disk, but the screen no longer knows its path.

An example makes it concrete. Say nativePaths holds "/p/1.jpg" and "/p/2.jpg" and the capture goes to "/p/3.jpg". After recreation the present code starts from an empty list and a null tempFile, so an OK result leaves the grid with no pictures at all. With the draft in place, the new instance starts with the first two paths and a tempFile pointing at the third, and the same result gives three pictures in the order they were taken.

The second loss is more ordinary. In onBackPressed, once no preview is showing, the press goes straight to super.onBackPressed, whatever has been typed. SettingActivity opens this screen by class alone and passes no content, so a later visit starts from nothing. A long description can vanish through one stray press.

I considered onSaveInstanceState, which is the usual answer to recreation. It would cover the camera, but not a user who leaves and comes back later, since a finished activity has no saved state to return to. Handling both would mean two mechanisms holding the same data. A small private SharedPreferences file covers both cases, so I use only that, with one entry each for the text, the pictures and the capture path.

The time to write is onPause. It runs before the camera covers the screen and before a finished screen gives way to the next one, whereas onStop can come late enough that a quickly reopened screen might read an old draft. Because it runs for every way out, a title bar button that simply finishes the activity keeps the draft as well. The write uses apply and is only three short strings, so doing it on every pause is cheap.

Reading happens in initView, before the adapter is built. At that point the bound views are usable, as the title bar call right there shows, and nativePaths can be filled before the adapter receives it, so no separate redraw is needed. The framework restores its own view state for the text field later on recreation, but it holds the same text that onPause has just stored, so the two should not disagree.

The order of the pictures matters, which rules out a string set. I store the list as a JSON array through Gson, which the file already uses, and read it back as a String array. With nothing stored, the default "[]" yields an empty array and the screen opens as it does today. On reading, a path is kept only if its file still exists, because the user may have deleted a picture between visits and a dead path would probably only fail during upload. That relies on the picker returning plain file paths, which is worth confirming.

The capture path deserves some care. It should be stored only while a capture is pending, so I set tempFile to null once its photo has joined the list, and again after a cancelled capture's file is deleted. Storing a null string removes the entry, so the next pause cleans up by itself. Should a stale path survive anyway, it does no harm, since tempFile is meant to be set afresh before each capture starts.

A finished suggestion must stay finished. On success the screen calls finish, and that triggers onPause, which would write the sent text straight back. Clearing the preferences alone is therefore not enough. clearDraft also sets draftClosed, and onPause skips the write when that flag is set. Discarding goes through the same method, so both endings behave alike.

For back, I add a branch between closing the preview and leaving. If there is a draft, a dialog offers to keep or discard it. Keeping only needs finish, because the pause that follows does the saving, and discarding clears first and then finishes. Dismissing the dialog does neither, so the user stays on the screen. I use the platform AlertDialog because its buttons close it in a well-known way, which matters when the activity finishes from inside the click. Text made only of spaces does not count as a draft for this question, so back still leaves at once when nothing real has been entered.

While a submission is running I do not ask. The confirm button is disabled during that time, so hasDraft together with btnConfirm.isEnabled decides whether to show the dialog. Otherwise a success could finish the activity underneath an open dialog. Leaving at that moment keeps the draft, which is the safer side if the request fails. The cost is that a request which reaches the server after its screen has gone, with its reply never handled here, may leave a draft behind that the user could send again. I accept that over losing the text.

One limit remains. The draft belongs to the app on this device and not to an account, so if the app lets another person sign in on the same phone, they would find it. I have no account identity at hand in this code, so whether sign-out should clear the "suggestion_draft" preferences still has to be checked with whoever owns that flow.

Tests should pin down the recreation case first: two pictures, a pending capture, a fresh instance and an OK result must give three paths in order. Next, leaving with "abc" and choosing to keep it must show "abc" on reopening, while discarding or a successful submission must show an empty screen, even though onPause runs after both. A stored picture whose file has been deleted must be missing from the grid, and back on an empty screen must leave without a question.

@@ -6,11 +6,18 @@
  * pictures first and then hands their ids to commit. Any failure re-enables the button, and
  * success closes the screen. While a full-screen preview is open, back closes the preview before
  * it leaves the screen.
+ *
+ * Unsent text and pictures are kept as a draft in private preferences: onPause writes it and
+ * initView reads it back, so it survives both leaving the screen and a recreation while the camera
+ * is open. Back asks whether to keep the draft; a successful submission or a discard clears it.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,10 +81,29 @@
      */
     private ArrayList<String> nativePaths = new ArrayList<>();
     /**
-     * File the camera writes the latest capture into; it is set before the camera starts and read
-     * back in onActivityResult.
+     * File the camera writes the pending capture into; it is set before the camera starts, read
+     * back in onActivityResult and reset to null there. It is part of the draft, so a recreated
+     * screen still finds the photo.
      */
     private File tempFile;
+    /**
+     * Name of the private preferences file that holds the unsent suggestion.
+     */
+    private static final String DRAFT_NAME = "suggestion_draft";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * The picture paths as a JSON array, which keeps their display order.
+     */
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Path of the pending capture; absent when no capture is running.
+     */
+    private static final String DRAFT_CAPTURE = "capture";
+    /**
+     * True once the suggestion was sent or discarded, so that the onPause which follows finish does
+     * not write the draft again.
+     */
+    private boolean draftClosed = false;
     /**
      * Kept as a field so onBackPressed can close an open preview.
      */
@@ -91,6 +117,8 @@
     @Override
     public void initView() {
         ntb.setTitleText("意见建议");
+        // Fills nativePaths before the adapter receives it, so no extra redraw is needed.
+        restoreDraft();
         // The 4 matches the picker's cap of 4 minus the pictures already held; the deiete override
         // drops the path at that position and redraws the grid.
         adapter = new ChoosePicturesAdapter(mContext,4,nativePaths) {
@@ -194,6 +222,8 @@
                         @Override
                         protected void _onNext(String s) {
                             ToastUtils.show("温馨提示","提交成功",0);
+                            // A sent suggestion must not come back the next time the screen opens.
+                            clearDraft();
                             finish();
                         }
 
@@ -268,6 +298,7 @@
                     if (tempFile != null) {
                         String filePath = tempFile.getAbsolutePath();
                         nativePaths.add(filePath);
+                        tempFile = null;
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -284,6 +315,7 @@
         } else if (requestCode == REQUEST_CAMERA && tempFile != null && tempFile.exists()) {
             // Capture was cancelled: drop the empty target file
             tempFile.delete();
+            tempFile = null;
         }
     }
     private void showCameraAction() {
@@ -308,15 +340,93 @@
     }
     @Override
     public void onBackPressed(){
-        // An open preview is closed first, so a second back press leaves the screen.
+        // An open preview is closed first. After that, unsent content brings up the question,
+        // except while a submission is running, because its success closes the screen by itself.
         if (transferImage != null && transferImage.isShown()) {
             transferImage.dismiss();
+        } else if (hasDraft() && btnConfirm.isEnabled()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the camera covers the screen and on every way out of it.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Asks whether the unsent suggestion is kept; dismissing the dialog stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The onPause that follows finish writes the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whitespace-only text does not count, just as it does not count for a submission.
+     */
+    private boolean hasDraft() {
+        return nativePaths.size() > 0 || !"".equals(etDesc.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Putting null removes the entry, so the capture path is only stored while one is pending.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT, etDesc.getText().toString())
+                .putString(DRAFT_PICTURES, new Gson().toJson(nativePaths))
+                .putString(DRAFT_CAPTURE, tempFile == null ? null : tempFile.getAbsolutePath())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        etDesc.setText(preferences.getString(DRAFT_TEXT, ""));
+        etDesc.setSelection(etDesc.length());
+        String pictures = preferences.getString(DRAFT_PICTURES, "[]");
+        for (String path : new Gson().fromJson(pictures, String[].class)) {
+            // A picture may have been deleted from the device since the draft was written.
+            if (new File(path).exists()) {
+                nativePaths.add(path);
+            }
+        }
+        String capture = preferences.getString(DRAFT_CAPTURE, null);
+        if (capture != null) {
+            tempFile = new File(capture);
+        }
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_add_suggestion;
     }
